The teacher home test is one long method, so the first failing check hides everything after it. A broken drawer link means the module tile is never checked. It also only checks the parts of the screen that are hidden for teachers, never that the teacher's own entries are shown. A drawer item set to GONE would still pass, because tapping it in the test works either way. If the "Tests" tile is missing, the test dies with a bare NullPointerException. I want the screen's concerns checked separately, each failing on its own, with the teacher's own entries confirmed visible and a clear message when the tile is absent.

Today a single test method does everything in order. It seeds the batches with Homes.batches(), signs in with TestApp.signIn and waits for both the contact number and the "Morning Batch" row. It then checks the drawer header name, loops over seven ids asserting View.GONE, runs eight assertOpens calls, and finally touches the "Tests" module tile and compares the started activity's class name. Every check after the first failure is skipped. A regression in, say, the store link leaves the view_all link and the module tile unreported beyond that one line.

The visibility coverage is also one-sided. The loop pins down that your_students_li, chat_li and the other admin-only parts are GONE for a teacher. Nothing asserts that tea_profile_txt, tea_MSG_to_all_txt, silder_img_video_li, tea_notification_txt, settings_li, batches_rel, store_rel or view_all are on screen. assertOpens probably fires the click directly, and a click on a GONE view still runs its listener. So if the role switch wrongly hid the teacher's profile entry, getVisibility() would return 8 (GONE) and the present test would still pass. After the change it fails with expected 0 (VISIBLE) but was 8.

The module part has a smaller weakness. TestApp.rowOrNull returns null when no row shows the given text. The next line calls tile.findViewById, so a missing "Tests" tile surfaces as a NullPointerException with no mention of what was looked for. The last assertion already goes out of its way to fail on a name rather than throw. The tile lookup deserves the same treatment, via an assertNotNull with a message naming the tile.

I split the method into three tests that share one private helper, signedInHome(). It runs Homes.batches(), signs in and performs the existing two-part wait, then returns the activity. The wait stays exactly as it is, comment included, because every test relies on both the contact number and the batch list having loaded. I considered keeping one method and collecting failures, but JUnit has no soft assertions in what the file already uses. Separate @Test methods give independent reports with no new library. Each test signs in afresh. Robolectric probably gives every test its own application, so Homes.batches() has to run inside the helper rather than once per class.

The first test keeps the name check and the GONE loop, then adds a second loop asserting View.VISIBLE over exactly the eight ids the drawer test opens. Using the same ids ties "shown" to "leads somewhere": every entry a teacher can use is also required to be visible. The second test holds the eight assertOpens calls unchanged and in the same order. The third holds the tile touch and the started-intent check, preceded by the new assertNotNull.

No check is dropped or loosened. The GONE assertions, the header name, all eight destinations and the TestListActivity comparison survive word for word. The old method name goes away, but nothing refers to test method names. The file header comment describes one test that signs in and then checks things in sequence, so it has to be rewritten to describe the three tests and the new shown-parts check. The only new import is the static assertNotNull from org.junit.Assert, which the file already draws assertEquals from.

One thing to keep in mind is how getVisibility behaves. It reports only the view's own flag, not whether a parent is hidden or the drawer is closed. VISIBLE therefore means the role logic did not hide the entry, which is the property being guarded here. A closed drawer does not make these assertions fail. The hidden-parts loop works the same way today, so the two loops stay symmetrical.

For an example, suppose the store link broke so that store_rel opened the wrong activity. Under the present lines the run stops at that assertOpens, and the view_all link and the module tile go unchecked. Under the new lines only the drawer test fails and the module test still reports on its own. Suppose instead the "Tests" tile were renamed. Today that gives a NullPointerException from tile.findViewById. After the change it gives an assertion failure saying no Tests tile is in the module list.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of the teacher's home screen: after signing in as the teacher it waits for the
- * screen's data to load, checks which parts are hidden for teachers, and checks where each drawer
- * item and a module tile lead. Homes.batches() runs before the sign-in, and Homes.assertOpens and
- * Homes.touch do the tapping and the checks of the started screens.
+ * Robolectric tests of the teacher's home screen: each signs in as the teacher and waits for the
+ * screen's data to load, then one checks which parts are hidden or shown for teachers, one checks
+ * where each drawer item leads and one checks where a module tile leads. Homes.batches() runs
+ * before every sign-in, and Homes.assertOpens and Homes.touch do the tapping and the checks of the
+ * started screens.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Teacher;
 
 import static com.ralrefen.schoolmanagementsystem.Activity.Admin.Homes.assertOpens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,14 +34,23 @@
 @RunWith(AppTestRunner.class)
 public class HomeTeacherActivityTest {
 
-    @Test
-    public void theTeachersHomeLoadsAndItsDrawerOpensEachScreen() {
+    /**
+     * Signs in as the teacher and returns the home screen once its contact number and batch list
+     * have loaded.
+     */
+    private static HomeTeacherActivity signedInHome() {
         Homes.batches();
         HomeTeacherActivity home = TestApp.signIn(TestApp.TEACHER, TestApp.TEACHER_PASSWORD);
         // The contact number and the batch list fill in separately, so the wait needs both before
         // anything is checked.
         TestApp.waitUntil(() -> TestApp.text(home, R.id.contactus_no).equals("9000000100")
                 && TestApp.rowOrNull(home, R.id.batch_dashboard_rv, "Morning Batch") != null);
+        return home;
+    }
+
+    @Test
+    public void theTeachersHomeShowsTheirNameAndOnlyTheirParts() {
+        HomeTeacherActivity home = signedInHome();
         // The drawer header shows the signed-in teacher's name.
         assertEquals("Priya Sharma", TestApp.text(home, R.id.tv_user_name));
         // These parts of the screen are hidden for teachers.
@@ -47,7 +58,17 @@
                 R.id.enquiry_rel, R.id.download_rel, R.id.my_course_rel}) {
             assertEquals(View.GONE, home.findViewById(hidden).getVisibility());
         }
+        // The teacher's own entries stay on screen; a tap on a hidden entry would still open its
+        // screen, so the drawer test alone does not show them.
+        for (int shown : new int[]{R.id.tea_profile_txt, R.id.tea_MSG_to_all_txt, R.id.silder_img_video_li,
+                R.id.tea_notification_txt, R.id.settings_li, R.id.batches_rel, R.id.store_rel, R.id.view_all}) {
+            assertEquals(View.VISIBLE, home.findViewById(shown).getVisibility());
+        }
+    }
 
+    @Test
+    public void theTeachersDrawerOpensEachScreen() {
+        HomeTeacherActivity home = signedInHome();
         assertOpens(home, R.id.tea_profile_txt, EditProfileTeacher.class);
         assertOpens(home, R.id.tea_MSG_to_all_txt, MSGListActivity.class);
         assertOpens(home, R.id.silder_img_video_li, SilderActivity.class);
@@ -56,9 +77,15 @@
         assertOpens(home, R.id.batches_rel, BatchPenDriverActivity.class);
         assertOpens(home, R.id.store_rel, StoreListActivity.class);
         assertOpens(home, R.id.view_all, AllBatchListActivity.class);
+    }
 
+    @Test
+    public void aModuleTileOpensItsModule() {
+        HomeTeacherActivity home = signedInHome();
         // The selected batch's module tiles: a touch on a tile's name opens its module.
         View tile = TestApp.rowOrNull(home, R.id.module_rv, "Tests");
+        // A missing tile fails on its name instead of a NullPointerException from the touch.
+        assertNotNull("no Tests tile in the module list", tile);
         // The tile is reached by a touch on the module list at its name, not by performClick on
         // the tile.
         Homes.touch(home.findViewById(R.id.module_rv), tile.findViewById(R.id.module_txt));
